The poultry shooter's projectile always deals exactly 2.0 damage when it hits an entity, and nothing that launches it can change that. This blocks stronger or weaker variants of the shooter, and it blocks purely cosmetic shots that only break and show particles. Launchers should be able to choose the damage when they create the projectile and read it back later. Existing callers must still get 2.0. Nonsense values such as negative, infinite or NaN damage should be refused at once, not produce odd hits later. A value of zero should give a harmless shot.

Today the entity-hit handler, method_7454, first calls the superclass. It then checks three things: the struck entity is not the owner returned by method_24921, the world is not the client (field_9236 is false), and the world is a class_3218 that can be bound as serverWorld. If all three hold, it calls method_64397 on the target with that world, a damage source built from method_48923().method_48811(this, owner), and the literal 2.0F. The header comment calls this a fixed 2.0 damage. That literal is the only damage value the class knows, so a launcher cannot ask for anything else short of subclassing the entity.

The class has three constructors. The type-and-world one serves the entity type registration through the PoultryShooterEntity::new reference. The world-and-owner one is what PoultryShooterItem calls with the player, and the test also builds its projectiles that way. The third takes world and coordinates. All three signatures have to keep working exactly as they are, so the damage must default to the current value without anyone passing anything.

I want the damage to be per-instance state. I will introduce a public constant DEFAULT_DAMAGE set to 2.0F and a private float field initialised from it. A field initialiser runs in every constructor after the super call, including the registration constructor that the entity type uses when it creates the entity on the client or while loading. So every existing path starts at 2.0F with no change to those constructors. method_7454 then passes this.damage in place of the literal.

I considered two ways for a launcher to choose the value: only overloaded constructors, or only a setter. Constructor overloads read naturally at the spot where the item creates the projectile. A setter helps code that creates the entity through the type factory or wants to change it before spawning. I will provide both. The overloads taking world, owner, damage and world, x, y, z, damage each delegate with this(...) to the existing constructor and then call setDamage. That keeps one validation path and keeps the owner-before-position ordering the existing owner constructor's javadoc describes. A getDamage accessor lets the item, or a test, read the value back.

Validation belongs in setDamage. Negative damage makes no sense for a projectile, and NaN or infinite values would pass silently into method_64397 and behave unpredictably. The setter rejects NaN, infinity and anything below 0.0F with an IllegalArgumentException whose message includes the offending value. Because the overload constructors go through setDamage, a bad value fails right where the launcher builds the projectile, before it is spawned, not later on some unrelated hit.

Zero is the interesting boundary. I want it to mean a purely cosmetic shot, so I add this.damage > 0.0F to the existing condition in method_7454. A zero-damage projectile then never calls method_64397 on the target. The superclass call at the top of method_7454 still happens, and so does method_7488, which broadcasts status 3 and calls method_31472. The projectile still breaks and clients still spawn the eight particles; only the damage call is skipped. I put the new check last in the condition so the owner, side and world checks keep their order and the serverWorld pattern binding is untouched.

The damage is only read inside method_7454, behind the server-side check. So it does not need to reach clients, and I add no tracked data for it. The status-3 message and the particle code in method_5711 stay as they are, so the client side does not change at all. I also leave the entity's saved data alone. Persisting the damage would add a key to what the entity writes to disk, which existing worlds would then depend on. These projectiles live only until their first collision, so I accept that one caught in a chunk save comes back at DEFAULT_DAMAGE. The header comment will say that plainly, so nobody assumes otherwise.

Take a zombie hit by a projectile the item makes with new PoultryShooterEntity(world, player). At present the zombie receives method_64397(serverWorld, source, 2.0F). Afterwards the same call gets this.damage, which the field initialiser set to DEFAULT_DAMAGE, so the zombie still receives 2.0F. With new PoultryShooterEntity(world, player, 5.0F), the zombie receives 5.0F. With 0.0F, the condition fails on the new damage check, method_64397 is never called, and the projectile still breaks with particles. With -1.0F, or Float.NaN, the constructor throws IllegalArgumentException before any entity exists in the world.

When the owner is the one hit, the first clause of the condition is false, so nothing changes there: the owner takes no damage whatever value is set. On a client world the field_9236 clause still short-circuits before the damage is read.

The header comment currently promises a fixed 2.0 damage, and the comment above the condition in method_7454 lists what damage requires. Both become incomplete, so I rewrite the header to describe the default, the launcher's choice, the zero case and the fact that the value is not saved. I extend the in-method comment to mention that a zero value skips the call. The new field carries a short comment saying only the server reads it.

Nothing else in the class needs to move. method_16942 still returns field_8803, and method_7488 still sends status 3 and discards the entity. The test that calls method_5711 with statuses 2 and 3 keeps getting the same behaviour, because particle handling does not look at damage.

A test should pin down several things. A projectile from the two-argument owner constructor reports getDamage() equal to DEFAULT_DAMAGE, which is 2.0F. The three-argument constructor stores the given value. setDamage throws for -0.5F, Float.NaN and Float.POSITIVE_INFINITY but accepts 0.0F. A zero-damage projectile hitting another entity on the server leaves that entity's health unchanged, while a 5.0F projectile lowers it by five before armour. The existing owner-immunity check should also be repeated with a non-default damage to show the new value does not bypass it.

@@ -1,8 +1,10 @@
 /*
  * A small thrown projectile launched by PoultryShooterItem and displayed as class_1802.field_8803.
  * On any collision the server sends status 3 and removes the entity, and clients answer that
- * status by spawning eight break particles of the same item. An entity hit also deals a fixed 2.0
- * damage, except when the target is the owner.
+ * status by spawning eight break particles of the same item. An entity hit also deals the
+ * projectile's damage, DEFAULT_DAMAGE (2.0) unless the launcher chose another value, except when
+ * the target is the owner or the damage is zero. The damage is kept only on the server copy and is
+ * not saved with the entity, so a reloaded projectile falls back to DEFAULT_DAMAGE.
  */
 package altafen.entity;
 
@@ -22,6 +24,13 @@
 import altafen.PoultryShooter;
 
 public class PoultryShooterEntity extends class_3857 {
+    /** Damage dealt on an entity hit when the launcher does not choose another value. */
+    public static final float DEFAULT_DAMAGE = 2.0F;
+
+    // Read only on the server in method_7454; clients never need it because the break particles
+    // do not depend on it.
+    private float damage = DEFAULT_DAMAGE;
+
     public PoultryShooterEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -41,9 +50,41 @@
         );
     }
 
+    /**
+     * Same as the owner constructor, but with a damage value other than DEFAULT_DAMAGE; see
+     * setDamage for the accepted range.
+     */
+    public PoultryShooterEntity(class_1937 world, class_1309 owner, float damage) {
+        this(world, owner);
+        this.setDamage(damage);
+    }
+
     public PoultryShooterEntity(class_1937 world, double x , double y, double z) {
         super(PoultryShooter.ALTAFEN_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    public PoultryShooterEntity(class_1937 world, double x , double y, double z, float damage) {
+        this(world, x, y, z);
+        this.setDamage(damage);
+    }
+
+    /**
+     * The damage this projectile deals on an entity hit other than its owner.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage dealt on an entity hit. Zero makes a harmless shot that still breaks and
+     * shows its particles; negative, infinite and NaN values are rejected.
+     */
+    public void setDamage(float damage) {
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Damage must be a finite, non-negative value: " + damage);
+        }
+        this.damage = damage;
     }
 
     @Override
@@ -67,17 +108,18 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
-        // Damage needs a target other than the owner, the server side, and a class_3218 world that
-        // can be passed on as serverWorld. The damage source names this entity as the direct
-        // source and the owner as the attacker.
+        // Damage needs a target other than the owner, the server side, a class_3218 world that
+        // can be passed on as serverWorld, and a damage above zero; a zero-damage shot only breaks.
+        // The damage source names this entity as the direct source and the owner as the attacker.
         if (entityHitResult.method_17782() != this.method_24921()
             && !this.method_37908().field_9236
             && this.method_37908() instanceof class_3218 serverWorld
+            && this.damage > 0.0F
         ) {
             entityHitResult.method_17782().method_64397(
                     serverWorld
                             , this.method_48923().method_48811(this, this.method_24921())
-                            , 2.0F
+                            , this.damage
             );
         }
     }
